Opening a logbook result by name taps every row that shows the name, and carries on silently when no row does. A repeated name leaves an extra screen start behind for a later step to pick up. One opening should mean one tap, and a missing row should fail by its name.

Two places open a row of the logbook with the same loop: the step that opens "Upper body" after the drag to yesterday, and openResult. The loop visits every adapter position, clicks each row whose texts contain the name, and never stops. Straight afterwards both take a single getNextStartedActivity from home, so the code assumes exactly one click without making sure of it.

Suppose the rows are "Daily movement", "Park run", "Daily movement" and openResult is asked for "Daily movement". Today positions 0 and 2 are both clicked, one start is consumed and the other stays queued on home, where the next openResult in the same test would take it as its own. With the new lines position 0 is clicked and the search ends. Asked for "Yoga" on those rows, the present loop clicks nothing and a null intent goes to app.open, so the failure appears away from its cause. The new lines fail at once with "No row to open shows Yoga".

I put the search in one helper that both places use, because adding a break to each loop would stop the second click but still let a missing row through, and would keep two copies to mend. The helper stops at the first matching row whose performClick returns true. That way a matching row without a click listener, such as a heading, does not end the search early; the present loop passes over such a row too.

Stopping early also means that rows after the tapped one are no longer looked up. findViewHolderForAdapterPosition returns null for a position that is not laid out, so today a long logbook can break after the right row has already been clicked. A row before the match that is not laid out would still break the search; I leave that alone, since these short logbooks are probably laid out whole. The existing scenarios should pin the normal path: with one matching row, the same row is clicked and the same screen opens.

@@ -161,11 +161,7 @@
         assertTrue(ResultScreensTest.rows(logbook).containsAll(Arrays.asList("Park run", "Daily movement", "Upper body")));
 
         // Yesterday's workout opens its result, which the details sync it asks for brings.
-        for (int i = 0; i < logbook.getAdapter().getItemCount(); i++) {
-            if (ResultScreensTest.texts(logbook.findViewHolderForAdapterPosition(i).itemView).contains("Upper body")) {
-                logbook.findViewHolderForAdapterPosition(i).itemView.performClick();
-            }
-        }
+        tapRow(logbook, "Upper body");
         Activity workout = app.open(shadowOf(home).getNextStartedActivity(), 0);
         int engine = R.string.tg_workout_engine_authority_cloud_sync;
         AppUnderTest.waitFor(() -> ResultScreensTest.requestedSync(user, engine, "sync_workout_details").getBoolean("sync_workout_details"));
@@ -174,13 +170,20 @@
         assertTrue(ResultScreensTest.texts(workout.getWindow().getDecorView()).containsAll(Arrays.asList("55 kcal", "0:35")));
     }
 
+    /** Taps the logbook's first row that shows the name and takes the tap; fails when there is none. */
+    static void tapRow(RecyclerView logbook, String name) throws Exception {
+        for (int i = 0; i < logbook.getAdapter().getItemCount(); i++) {
+            View row = logbook.findViewHolderForAdapterPosition(i).itemView;
+            if (ResultScreensTest.texts(row).contains(name) && row.performClick()) {
+                return;
+            }
+        }
+        throw new AssertionError("No row to open shows " + name);
+    }
+
     /** Opens the logbook's result, and runs the result sync it asks for. */
     Activity openResult(RecyclerView logbook, String name) throws Exception {
-        for (int i = 0; i < logbook.getAdapter().getItemCount(); i++) {
-            if (ResultScreensTest.texts(logbook.findViewHolderForAdapterPosition(i).itemView).contains(name)) {
-                logbook.findViewHolderForAdapterPosition(i).itemView.performClick();
-            }
-        }
+        tapRow(logbook, name);
         Activity result = app.open(shadowOf(home).getNextStartedActivity(), 0);
         int mywellness = R.string.mywellness_authority_cloud_sync;
         AppUnderTest.waitFor(() -> ResultScreensTest.requestedSync(user, mywellness, "sync_tracking_activity_result").getBoolean("sync_tracking_activity_result"));
